The grid arrangement in the member recent-photos component is spelled out as five nested, hand-copied branches, one per photo count. Every branch repeats the same cell construction and differs only in four numbers per cell. This makes the arrangements hard to read side by side, and easy to break when one branch is touched and the others are not. The labels or photo indices can also drift out of step. The arrangements should live in one readable place, and a single path should build the cells from them. What users see must stay exactly as it is today for every photo count.

Today buildComponent filters the photos prop down to the entries whose image URI is non-null, and derives a parallel uris list from them. It then branches on uris.size() through five nested if statements: size 0, 1, 2, 3, 4, and five or more. Each branch except the one-photo branch builds an array of PhotoGridCell objects inline. Every cell is a constructor call with four integers, a string label, the literal true, and a buildPhotoComponent call that pairs uris.get(i) with photos.get(i). Across the branches there are fifteen nearly identical constructor calls. The only real differences are the four integers of each cell and how many cells there are.

The awkwardness is structural rather than a bug. The nesting runs inside-out, so the five-or-more case sits at the deepest level and the single-photo case at the outermost else. To compare the three-photo arrangement with the four-photo one, a reader has to jump between distant else blocks. Within each branch the label and the two get indices have to agree by hand: "2" must sit with uris.get(2) and photos.get(2). Nothing ties them together except care. An added arrangement, or a mis-pasted index, would silently pair the wrong thumbnail with a cell, or give two cells the same label.

I want the arrangements expressed as data: one row of four numbers per cell, one group of rows per photo count. A single loop can then turn the row for index i into a cell labelled with i, built from uris.get(i) and photos.get(i). With one loop, the label and the indices come from the same counter, so they cannot disagree. The five arrangements can also be read together as a small table.

The table goes in a private static int[][][] field beside callerContext. It is assigned in the existing static initializer, following the way callerContext is already set there rather than at its declaration. Entry k holds the layout for k + 1 photos. The last entry is the five-cell arrangement, which also serves every larger count. That reproduces today's rule that any photo past the fifth is left out. The rows are the exact argument quadruples the branches use now. One photo gets (0,0,1,1). Two photos get (0,0,1,2) and (1,0,1,2). Three get (0,0,1,2), (1,0,1,1) and (1,1,1,1). Four get (0,0,1,1), (1,0,1,1), (0,1,1,1) and (1,1,1,1). Five or more get (0,0,3,3), (3,0,3,3), (0,3,2,2), (2,3,2,2) and (4,3,2,2).

A private static helper next to buildPhotoComponent builds the cells. It takes the context and the two aligned lists and returns the built ImmutableList. For an empty uris list it returns an empty list at once. Otherwise it picks the layout at Math.min(size, table length) minus one and walks its rows. It adds one PhotoGridCell per row, using ImmutableList.Builder.add with a single element, as the one-photo branch already does. The label is String.valueOf(i), which yields the same "0" through "4" strings the branches hard-code. Keeping the helper static and handing it the already-filtered lists matches how buildPhotoComponent is written. It also keeps the helper clear of the unfiltered photos field, which onEvent deliberately reads.

I considered a switch on the size with a shared helper that builds one cell. That would flatten the nesting, but it still leaves fifteen call sites and keeps the label and indices repeated by hand. I also considered collapsing the two filtering passes into one loop that collects URI and photo pairs together. That would mean calling ImageUriFunction directly, while today it is only used through Predicates.compose and TransformingIterable. It would also widen the change beyond the layout, so I leave both filtering statements untouched.

In buildComponent the local cells builder is no longer needed. The whole nested chain becomes one assignment, imageComponent.cells = buildGridCells(c, uris, photos). It sits where the old cells.build() assignment was, so the square flag, the grid row and the rounded background that follow are unaffected. The comment above uris ends with "so size is 2". That refers to a local which no longer exists, so I reword it to say that two cells are built. The explanation about which photos past the fifth are dropped, and that labels are indices in the filtered list, moves into the comments on the table and the helper. The class header comment gets a short mention that the arrangement comes from a fixed table.

Cell construction order matters a little, because buildPhotoComponent creates a click handler and an Image builder per call. The old array literals evaluated their elements left to right, index 0 first. The loop also goes from 0 upward, so the components are created in the same order as before.

Take an example where the props hold [A with URI, B without image, C with URI, D with URI]. Filtering gives photos [A, C, D] and uris [uA, uC, uD], so the size is 3. The old code reaches the size == 3 branch. It builds (0,0,1,2,"0") with A, (1,0,1,1,"1") with C and (1,1,1,1,"2") with D. The new code takes Math.min(3, 5) - 1 = 2, the three-photo layout. It produces the same three quadruples with labels "0", "1", "2" and the same photo pairings.

A second example is seven photos that all have images. The old code falls through every check into the innermost branch and builds five cells from indices 0 to 4, ignoring the last two. The new code computes Math.min(7, 5) - 1 = 4, takes the five-row layout and loops over five rows only. It never reads uris.get(5) or photos.get(5), so the result is again five identical cells and two unused photos.

The empty case needs care. When the props list is non-empty but every entry lacks an image, uris is empty. The old code skipped every branch and assigned an empty cells.build(), so the bordered box rendered around an empty grid. The helper returns an empty list in that case instead of indexing the table with -1, so the box still renders exactly as before. The outer null or empty check on the props is untouched, so those inputs still return null.

Because the layout count is bounded by the table length, the loop can never ask for an index beyond the lists. Every layout with k rows is chosen only when at least k filtered photos exist, and uris and photos have equal length since the second filter removes nothing. onEvent is not involved at all. Tapping still hands back the context and the photo through event id -1488058955, and the gallery still lists the ids of the unfiltered props.

A test should render the component with zero, one, two, three, four, five and seven imaged photos. It should assert each cell's four numbers and label, and which photo each thumbnail's click handler carries, against the values listed above. It should also cover a list where every entry lacks an image and check that the cell list is empty but the component is non-null. A further check should confirm that a photo without an image between two imaged ones does not shift the pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's recent photos as a square grid of up to five thumbnails inside a rounded,
  * bordered box, and opens the media gallery when a thumbnail is tapped. buildComponent drops
- * photos without an image URI and picks a grid arrangement from how many remain. It builds each
+ * photos without an image URI and picks a grid arrangement from how many remain, using a fixed
+ * table of arrangements kept in the static initializer. It builds each
  * thumbnail through buildPhotoComponent, which attaches a click handler carrying the context and
  * that photo. onEvent receives those clicks, collects the ids of every photo in the photos prop
  * and launches the gallery at the tapped photo. It also forwards error events to the context. The
@@ -36,6 +37,12 @@
      * Tag attached to every thumbnail image request, set once in the static initializer.
      */
     public static final CallerContext callerContext;
+    /**
+     * Grid arrangements, set once in the static initializer. Entry k is used for k + 1 photos and
+     * the last entry for five or more, so any photo past the fifth is left out. Each row holds the
+     * four leading PhotoGridCell arguments of one cell.
+     */
+    private static final int[][][] gridLayouts;
 
 
     /**
@@ -52,6 +59,26 @@
         return (ImageComponent) builder.A00;
     }
 
+    /**
+     * Builds one cell per row of the arrangement chosen by how many photos have an image. A
+     * cell's string label and the photo it shows both come from its row index, so the label is
+     * always the photo's index in the filtered list. An empty uris list gives no cells.
+     */
+    private static ImmutableList buildGridCells(ComponentContext c, ImmutableList uris, ImmutableList photos) {
+        ImmutableList.Builder cells = ImmutableList.builder();
+        int size = uris.size();
+        if (size == 0) {
+            return cells.build();
+        }
+        int[][] layout = gridLayouts[Math.min(size, gridLayouts.length) - 1];
+        for (int i = 0; i < layout.length; i++) {
+            int[] slot = layout[i];
+            cells.add(new PhotoGridCell(slot[0], slot[1], slot[2], slot[3], String.valueOf(i), true,
+                    buildPhotoComponent(c, (Uri) uris.get(i), (MemberPhotoItem) photos.get(i))));
+        }
+        return cells.build();
+    }
+
     public final Component buildComponent(ComponentContext c) {
         ImmutableList photos = this.photos;
         // Screen metrics are fetched before the empty check, though they are used only when there
@@ -73,7 +100,6 @@
             if (scope != null) {
                 imageComponent.ownerGlobalKey = scope.globalKey;
             }
-            ImmutableList.Builder cells = ImmutableList.builder();
             ImageUriFunction uriFunction = new ImageUriFunction();
             // Photos with no image URI are dropped, so uris and photos stay index-aligned.
             photos = ImmutableList.copyOf(IterableUtils.filter(photos,
@@ -81,64 +107,12 @@
             // The previous filter already removed each photo whose URI maps to null, so this
             // notNull filter removes nothing and uris.get(i) stays paired with photos.get(i). For
             // example, [A with URI, B without image, C with URI] gives photos [A, C] and uris [uA,
-            // uC], so size is 2.
+            // uC], so two cells are built.
             ImmutableList uris = ImmutableList.copyOf(IterableUtils.filter(new TransformingIterable(photos, uriFunction),
                     Predicates.notNull()));
-            // Grid layout depends on how many photos have an image.
-            int size = uris.size();
-            if (size != 0) {
-                if (size != 1) {
-                    if (size != 2) {
-                        if (size != 3) {
-                            if (size != 4) {
-                                // Five or more photos use only the first five. The first two cells
-                                // take arguments (0,0,3,3) and (3,0,3,3), the next three take
-                                // (0,3,2,2), (2,3,2,2) and (4,3,2,2), and any photo past the fifth
-                                // is left out.
-                                cells.add(new PhotoGridCell[]{new PhotoGridCell(0, 0, 3, 3, "0", true,
-                                        buildPhotoComponent(c, (Uri) uris.get(0), (MemberPhotoItem) photos.get(0))),
-                                        new PhotoGridCell(3, 0, 3, 3, "1", true,
-                                        buildPhotoComponent(c, (Uri) uris.get(1), (MemberPhotoItem) photos.get(1))),
-                                        new PhotoGridCell(0, 3, 2, 2, "2", true,
-                                        buildPhotoComponent(c, (Uri) uris.get(2), (MemberPhotoItem) photos.get(2))),
-                                        new PhotoGridCell(2, 3, 2, 2, "3", true,
-                                        buildPhotoComponent(c, (Uri) uris.get(3), (MemberPhotoItem) photos.get(3))),
-                                        new PhotoGridCell(4, 3, 2, 2, "4", true,
-                                        buildPhotoComponent(c, (Uri) uris.get(4), (MemberPhotoItem) photos.get(4)))});
-                            } else {
-                                // Exactly four photos give four cells with ones as third and
-                                // fourth arguments, starting at (0,0), (1,0), (0,1) and (1,1).
-                                cells.add(new PhotoGridCell[]{new PhotoGridCell(0, 0, 1, 1, "0", true,
-                                        buildPhotoComponent(c, (Uri) uris.get(0), (MemberPhotoItem) photos.get(0))),
-                                        new PhotoGridCell(1, 0, 1, 1, "1", true,
-                                        buildPhotoComponent(c, (Uri) uris.get(1), (MemberPhotoItem) photos.get(1))),
-                                        new PhotoGridCell(0, 1, 1, 1, "2", true,
-                                        buildPhotoComponent(c, (Uri) uris.get(2), (MemberPhotoItem) photos.get(2))),
-                                        new PhotoGridCell(1, 1, 1, 1, "3", true,
-                                        buildPhotoComponent(c, (Uri) uris.get(3), (MemberPhotoItem) photos.get(3)))});
-                            }
-                        } else {
-                            // Three photos: the first cell takes (0,0,1,2) and the other two take
-                            // (1,0,1,1) and (1,1,1,1).
-                            cells.add(new PhotoGridCell[]{new PhotoGridCell(0, 0, 1, 2, "0", true,
-                                    buildPhotoComponent(c, (Uri) uris.get(0), (MemberPhotoItem) photos.get(0))),
-                                    new PhotoGridCell(1, 0, 1, 1, "1", true, buildPhotoComponent(c, (Uri) uris.get(1), (MemberPhotoItem) photos.get(1))),
-                                    new PhotoGridCell(1, 1, 1, 1, "2", true, buildPhotoComponent(c, (Uri) uris.get(2), (MemberPhotoItem) photos.get(2)))});
-                        }
-                    } else {
-                        // Two photos: both cells pass 1 and 2 as their third and fourth arguments,
-                        // starting at (0,0) and (1,0).
-                        cells.add(new PhotoGridCell[]{new PhotoGridCell(0, 0, 1, 2, "0", true,
-                                buildPhotoComponent(c, (Uri) uris.get(0), (MemberPhotoItem) photos.get(0))),
-                                new PhotoGridCell(1, 0, 1, 2, "1", true, buildPhotoComponent(c, (Uri) uris.get(1), (MemberPhotoItem) photos.get(1)))});
-                    }
-                } else {
-                    // A single photo becomes one cell with arguments (0,0,1,1). In every case the
-                    // string label is the photo's index in the filtered list.
-                    cells.add(new PhotoGridCell(0, 0, 1, 1, "0", true, buildPhotoComponent(c, (Uri) uris.get(0), (MemberPhotoItem) photos.get(0))));
-                }
-            }
-            imageComponent.cells = cells.build();
+            // The grid arrangement depends on how many photos have an image; five or more use
+            // only the first five.
+            imageComponent.cells = buildGridCells(c, uris, photos);
             imageComponent.square = true;
             imageGrid.addChild(imageComponent);
             RoundedBackgroundComponent background = new RoundedBackgroundComponent();
@@ -246,6 +220,18 @@
 
     static {
         callerContext = CallerContext.fromTag("IMGroupsMemberProfileRecentPhotosComponentSpec");
+        gridLayouts = new int[][][]{
+                // One photo.
+                {{0, 0, 1, 1}},
+                // Two photos.
+                {{0, 0, 1, 2}, {1, 0, 1, 2}},
+                // Three photos.
+                {{0, 0, 1, 2}, {1, 0, 1, 1}, {1, 1, 1, 1}},
+                // Four photos.
+                {{0, 0, 1, 1}, {1, 0, 1, 1}, {0, 1, 1, 1}, {1, 1, 1, 1}},
+                // Five or more photos.
+                {{0, 0, 3, 3}, {3, 0, 3, 3}, {0, 3, 2, 2}, {2, 3, 2, 2}, {4, 3, 2, 2}}
+        };
     }
 
 }
